The store's video and picture strip can highlight an entry, but only when the caller already knows the exact position to pass in. There is no way to move the highlight to the next or previous entry, for example to play the following video when one ends. There is also no way to ask which entry is highlighted now. Every screen has to track the position and the list itself. The strip should offer forward and backward stepping, with an option to loop around at the ends. It should also report the current selection and its entry.

Today the adapter stores `selectedPosition` and makes the matching title blue in `onBindViewHolder`. `setSelectedPosition` overwrites the field and redraws everything. That is the only way to touch the selection. The field has no getter. A screen that wants "play the next one" must keep its own copy of the index and its own copy of the list, and then repeat the bounds checks the adapter could do itself. The two subclasses are a video strip and a picture strip. Both sit under a play area, so stepping through entries in order is the natural next need.

I want two things. First, read access to the selection: the position, and the entry at it. Second, stepping: move one entry forward or back, and say where the highlight landed. Stepping has to decide what happens at the ends. A video strip that autoplays may want to wrap, while a gallery may want to stop. So looping is an option, off by default. Callers that never turn it on keep a strip that does not wrap.

The stepping goes through `setSelectedPosition`, not a direct write to the field. That way the redraw behaviour stays exactly what it is today: a whole-strip `notifyDataSetChanged`. I considered redrawing only the old and new items with `notifyItemChanged`. That is a separate concern, though, and mixing it in would change how every existing `setSelectedPosition` caller refreshes. Both step directions share one private helper that takes a delta of plus or minus one. This avoids two near-identical bodies.

The awkward case is a selection that lies outside the list. The field comment already says such a value highlights nothing. It happens easily: `refrushData` swaps the list but keeps `selectedPosition`, so moving from five entries to three leaves a selection of 4 pointing at nothing. Stepping from there should not fail. It should land somewhere sensible. I choose to have forward go to the first entry and backward go to the last. This matches how someone scrolling from "nothing selected" would expect to start. A negative selection is treated the same way.

The return value uses `RecyclerView.NO_POSITION`, which is -1, for "nothing happened". That covers an empty or null list, which `getItemCount` already reports as 0. It also covers hitting an end while looping is off. In both cases the selection and the display are left untouched, so a caller can check for that value and stop autoplay. The click callback already hands out `NO_POSITION` in the pending-layout case, so listeners are used to this value from this adapter. `RecyclerView` is already imported, so nothing new is needed.

When wrapping, the candidate index is either -1 or equal to the count, because the delta is only ever one. `(next + count) % count` maps -1 to `count - 1` and maps `count` to 0. I put the in-range test in a small private helper. `getSelectedItem` and the stepping both need the same check, and both read `getItemCount`, so a null list is safe without an extra null test.

Some examples with a three-entry list. With the selection at 2 and looping off, the forward step returns -1 and the blue title stays on entry 2. With looping on, the same step returns 0 and the first title turns blue. With the selection at 0, the backward step returns -1 without looping and 2 with it. After `refrushData` shrinks the list so the selection is 4, the forward step returns 0 and the backward step returns 2, whatever the loop setting. For that stale 4, `getSelectedItem` returns null, while `getSelectedPosition` still returns 4 so the caller can see the raw value.

Existing behaviour is unchanged. The initial selection is still 0. `setSelectedPosition` and `refrushData` keep their signatures and effects, and the bind and click code is untouched. The two subclasses only implement `title` and `cover`, so they compile as they are and gain the new methods for free. I also extend the `refrushData` comment to say the selection survives a refresh, since stepping now depends on that. The file header and class comment get a sentence each, so they no longer describe the selection as set-only.

A test should pin down the behaviour at both ends, with and without looping. It should also check that a stepping attempt with no effect returns `NO_POSITION` and leaves `getSelectedPosition` unchanged. The out-of-range start should be covered in both directions, and an empty or null list should give `NO_POSITION` from either step and null from `getSelectedItem`. Finally, a successful step should be observable through `getSelectedItem` returning the entry at the new index.

@@ -2,8 +2,10 @@
  * Shared horizontal strip adapter whose items are each a thumbnail ImageView over a title
  * TextView, built in code. Subclasses supply only an entry's title and cover URL. The base binds
  * them, loads the image through JHImageLoader, and colours the selected position's title blue and
- * every other title dark gray. setSelectedPosition and refrushData both redraw the whole strip. A
- * click reports the holder's current adapter position to the listener.
+ * every other title dark gray. setSelectedPosition and refrushData both redraw the whole strip.
+ * The highlight can also be stepped forward or back, optionally looping at the ends, and the
+ * selected position and entry can be read back. A click reports the holder's current adapter
+ * position to the listener.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The strip of the store's videos or pictures under the play area: a thumbnail and title each, the
- * one shown in the play area highlighted. A subclass names an item's title and thumbnail.
+ * one shown in the play area highlighted. A subclass names an item's title and thumbnail. The
+ * highlight can be moved one entry at a time, e.g. to play the next video when one finishes.
  */
 public abstract class LiveStoreStripAdapter<T> extends RecyclerView.Adapter<LiveStoreStripAdapter.Holder> {
     public interface OnItemClickListener {
@@ -38,6 +41,11 @@
      * the list highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * When true, stepping past the last item returns to the first and stepping before the first
+     * returns to the last; false by default, so stepping stops at either end.
+     */
+    private boolean loop;
     private OnItemClickListener listener;
 
     public LiveStoreStripAdapter(Context context, List<T> list, int width, int hight) {
@@ -60,9 +68,68 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected position lies outside the list.
+     */
+    public T getSelectedItem() {
+        return isInList(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Moves the highlight one item forward and returns the new position. Returns NO_POSITION and
+     * changes nothing when the list is empty, or when already on the last item without looping.
+     * From a position outside the list it moves to the first item.
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the highlight one item back and returns the new position. Returns NO_POSITION and
+     * changes nothing when the list is empty, or when already on the first item without looping.
+     * From a position outside the list it moves to the last item.
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int delta) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next;
+        if (!isInList(selectedPosition)) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = selectedPosition + delta;
+            if (next < 0 || next >= count) {
+                if (!loop) {
+                    return RecyclerView.NO_POSITION;
+                }
+                next = (next + count) % count;
+            }
+        }
+        setSelectedPosition(next);
+        return next;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * Replaces the list reference; a null list is accepted and shows an empty strip, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The selected position is kept, so after a shorter list it may
+     * highlight nothing until it is set or stepped again.
      */
     public void refrushData(List<T> list) {
         this.list = list;
